Calling the banner's show method before an ad has finished loading does nothing visible: it only kicks off a load and returns, so the game has to keep polling until a later call happens to find the ad ready. Games usually ask for the banner once, at a natural point such as entering a menu. When the ad is still loading at that moment, the banner silently never appears. A show request made during loading should be honoured once the load completes, provided it is still recent. An explicit hide or a failed load should cancel the request.

Today `showAd(int gravity)` first checks the close-count limit and the cooldown. It then tests `isAdLoaded()`. When that is false, it calls `loadAd()` and returns. The comment there says plainly that the caller must call `showAd` again once the load has finished. Nothing records that a show was wanted. The `onLoaded` callback in `loadAd` only clears `mAdLoading`, so a successful load never leads to a banner unless the game calls again at the right time.

That is awkward for the callers this helper serves. A Unity game typically calls show once, when a screen opens. It has no view of the load state and no callback for it. Some existing callers call `showAd` right away with a gravity and never retry. If the ad is not yet loaded at that instant, those calls end with no banner at all. The gap is in this file's own job: it owns the load/show lifecycle, so it is the right place to bridge the two.

What I want is a remembered request. When `showAd` finds the ad unloaded, it stores the requested gravity and the current time, then starts the load as before. When the listener's `onLoaded` fires, the helper takes that request and runs `showAd` again with the stored gravity. Going back through `showAd` rather than rendering directly keeps every existing rule in force: the close-count limit, the `BANNER_SHOW_TIME` cooldown, the check that the current activity is the Unity activity, the sensor-landscape left margin, and the detached-and-empty container condition. None of that logic needs to be duplicated.

Another option the code suggests is making `loadAd` take a flag or a gravity and show on completion. `loadAd` is public, though, and is called from elsewhere in the program with no arguments. Loads that start from `hideAd` after a close, or from startup, must not pop a banner. Keeping the request as separate state leaves `loadAd`'s signature and meaning alone. Only a load that overlaps a real show request ends in a show.

A request must not live forever. Suppose the game asked for a banner on one screen and the load took minutes, or `loadAd` bailed out because the current activity was null. Showing a banner much later would surprise the player. I give the request a validity window of one minute, held in a private constant. For example, `showAd(Gravity.BOTTOM)` at time t with no loaded ad records BOTTOM at t. If the load reports at t+5s, then 5000 ≤ 60000, so the stored gravity is used and a bottom banner appears. Under the present lines the same sequence shows nothing. If the load instead reports at t+90s, 90000 exceeds 60000, the request is discarded, and the outcome matches today's.

Cancellation matters too. `hideAd()` is the game's explicit way of saying it wants no banner. If a request is still waiting when `hideAd` runs, it has to be forgotten, otherwise a banner would appear after the game hid it. Likewise `onError` should drop the request. The failed load cannot fulfil it, and a later unrelated load should not resurrect it. The comment in `loadAd` already notes that with AdSDK uninitialized, `onError` runs synchronously inside `mAd.loadAd`. So I record the request before calling `loadAd()`. A synchronous failure then clears it immediately, and the caller ends up exactly where it is today. I extend that comment to mention the request as well.

A direct `showAd` call that finds the ad loaded supersedes any older waiting request, so I clear it at that point. Whatever that call does, including returning because the activity is wrong, the game has made a newer decision. An old gravity should not be applied later on top of it.

Threading needs care. I do not know for certain which thread the SDK delivers `onLoaded` on, and `showAd` touches views, so the follow-up show should be posted to the main looper. There is also an ordering hazard. If an SDK reports `onLoaded` synchronously inside `mAd.loadAd`, an immediate `showAd` would run before `loadAd` reaches `mReload.set(false)`. It would set `mReload` to true, and `loadAd` would then reset it to false, so the next load would not replace the shown ad. Posting to a `Handler` on `Looper.getMainLooper()` always defers the call until `loadAd` has returned, which avoids both problems. `mContainer.post` would be the tempting alternative, but the container is usually detached at that moment, and a detached view only runs posted work once it is attached. That requires importing `android.os.Handler` and `android.os.Looper`.

Because a show may already be queued on that handler when `hideAd` runs, clearing the stored request is not enough. `hideAd` also removes pending callbacks from the handler. The handler is private and used only for this purpose, so `removeCallbacksAndMessages(null)` affects nothing else. `onClose` calls `hideAd`, which now also clears these. That is harmless, since nothing is waiting once a banner has been shown.

The stored gravity and its timestamp are touched from the caller's thread and from the SDK callback. I keep them behind small static synchronized methods: one to set, one to clear, and one that takes the request, returning null when none exists or it has expired. Taking means reading and clearing in one step, so a load completion can trigger at most one show. An `Integer` that is null when nothing waits avoids inventing a sentinel gravity value, since 0 is `Gravity.NO_GRAVITY`.

Some edge cases follow. If `showAd` is called twice while loading, the second gravity and time win, which matches what the game last asked for. If `loadAd` returns early because a load is already running, the request is still fulfilled by that load's `onLoaded`. If it returns early because there is no current activity, the request waits until it expires or a later load finishes. `onTimeout` stays as it is and does not touch the request, because the SDK may still report a result afterwards and the window bounds the wait anyway. A request fulfilled after the player closed a banner still passes through the cooldown check in `showAd`, so it cannot bypass the 30-second rule or the close-count limit.

For callers, the public surface is unchanged: `loadAd`, `showAd`, `isAdLoaded` and `hideAd` keep their signatures. When the ad is already loaded, `showAd` behaves as before. The `showAd(Gravity.TOP | Gravity.START)`, `hideAd()`, `showAd(Gravity.BOTTOM)` sequence `BannerAdTest` performs is also unchanged while the ad is loaded. The one noticeable difference is intended: an early `showAd` now results in a banner after loading. The class header comment and the comment in `showAd`'s unloaded branch both describe the old behaviour, so I update them.

A test should pin down several things. A `showAd` before the load completes, followed by the load succeeding and the main looper being idled, leaves a banner in the container with the requested gravity. A `hideAd` between the request and completion leaves the container empty. A load error drops the request. A completion later than the window shows nothing. A request fulfilled within the cooldown after a close still shows nothing.

@@ -4,11 +4,15 @@
  * persisted close limit and a cooldown, then attaches a shared FrameLayout to the activity's
  * content and renders the banner into it. Closing the banner records the time and close count in
  * SPUtils, detaches the container and starts the next load, so showAd can be called repeatedly.
+ * A showAd call that finds no loaded banner is remembered for a short time and carried out once
+ * the load it started finishes; hideAd or a failed load cancels it.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,15 @@
      * one still reports loaded.
      */
     private static final AtomicBoolean mReload = new AtomicBoolean();
+    /**
+     * How long a showAd request that arrived before the banner was loaded stays valid, so a late
+     * load does not pop up a banner the game no longer expects.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Gravity of the show request waiting for the current load, or null when none waits. */
+    private static Integer mPendingGravity;
+    private static long mPendingSince;
 
     public static void loadAd() {
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
@@ -39,7 +52,7 @@
         if (isAdLoaded() && !mReload.get()) return;
         if (mAdLoading.get()) return;
         // If AdSDK is not initialized, the listener's onError runs synchronously inside mAd.loadAd
-        // and clears this flag again.
+        // and clears this flag and any waiting show request again.
         mAdLoading.set(true);
         if (mAd != null) mAd.destroy();
         mAd = new BannerAd();
@@ -48,6 +61,7 @@
             @Override
             public void onLoaded() {
                 mAdLoading.set(false);
+                showPendingAd();
             }
 
             @Override
@@ -58,6 +72,7 @@
             @Override
             public void onError(String errorMessage) {
                 mAdLoading.set(false);
+                clearPendingShow();
             }
 
         });
@@ -74,11 +89,14 @@
         // 30000 ms and returns.
         if (System.currentTimeMillis() - SPUtils.getLong("BANNER_SHOW_TIME", 0L) < AdConstants.BANNER_SHOW_AFTER_CLOSE_INTERVAL * 1000) return;
         if (!isAdLoaded()) {
-            // This only starts loading; the caller must call showAd again once the load has
-            // finished.
+            // Remember the request before loading, so the banner is shown by itself once the load
+            // finishes. A load error, even one reported synchronously, drops it again.
+            setPendingShow(gravity);
             loadAd();
             return;
         }
+        // A direct attempt with a loaded ad supersedes any older request still waiting.
+        clearPendingShow();
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         if (activity == null) return;
         if (!activity.getClass().getName().equals(AppUtils.getUnityActivityName())) return;
@@ -126,9 +144,49 @@
     }
 
     public static void hideAd() {
+        // An explicit hide also cancels a show that is still waiting for its load or is queued.
+        clearPendingShow();
+        mMainHandler.removeCallbacksAndMessages(null);
         mContainer.removeAllViews();
         if (mContainer.getParent() != null) ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         loadAd();
     }
 
+    private static synchronized void setPendingShow(int gravity) {
+        mPendingGravity = gravity;
+        mPendingSince = System.currentTimeMillis();
+    }
+
+    private static synchronized void clearPendingShow() {
+        mPendingGravity = null;
+    }
+
+    /**
+     * Returns the gravity of a waiting request and forgets it, or null when none waits or it is
+     * older than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private static synchronized Integer takePendingShow() {
+        Integer gravity = mPendingGravity;
+        mPendingGravity = null;
+        if (gravity == null) return null;
+        if (System.currentTimeMillis() - mPendingSince > PENDING_SHOW_TIMEOUT_MS) return null;
+        return gravity;
+    }
+
+    private static void showPendingAd() {
+        final Integer gravity = takePendingShow();
+        if (gravity == null) return;
+        // Posted so the show runs on the main thread and only after loadAd has finished its own
+        // bookkeeping, even when the load is reported synchronously. showAd still applies the
+        // close limit, the cooldown and the activity check.
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showAd(gravity);
+            }
+
+        });
+    }
+
 }
